The attendee search in the toolbar forgets itself too easily. If the list reloads (swipe to refresh, or the fragment loading again) while a search is active, every attendee comes back even though the search box still shows the query. After a rotation or other recreation of the screen, the typed query is gone entirely. Text typed before the first load finishes has no effect on the list that then arrives. The active search query should survive reloads and recreation, and should apply to whatever list is currently loaded.

Today the fragment has no record of what the user searched for. The query lives only inside the SearchView widget, and it reaches the list only in the moment filterDataByQuery is called from the QueryChangeHandler. filterDataByQuery filters the stored attendees list through Utils.filterAttendees and pushes the result into the adapter. The query text itself is then forgotten.

That gap shows up in three places. First, processResult replaces attendees with the freshly parsed list and calls attendeesAdapter.updateData(attendees) unconditionally. So a refresh during a search wipes the filter while the search box still holds the text. Second, nothing is written to the saved instance state. After a configuration change the menu is inflated again with an empty SearchView, and the adapter shows the full list. Third, if a query change arrives before the first response, attendees is still null and is handed straight to Utils.filterAttendees. That helper probably cannot do anything sensible with null. In any case, the typed text is never applied once the data lands.

Here is a concrete case. Say the user types "ann" and the list narrows to the entries Utils matches, probably an "Anna" out of a list like Anna and Bob. The user then pulls to refresh. Under the present lines processResult shows Anna and Bob again while the box still reads "ann". With the new lines, processResult sees that a query is active and routes through filterDataByQuery("ann"). Only the matching entries reappear, computed from the new list, so a newly confirmed attendee who matches is included too.

The fix is to keep the query as state in the fragment. A new currentQuery field holds the text last passed to filterDataByQuery. I store it inside filterDataByQuery rather than in the QueryChangeHandler because that method is an override of the base fragment's hook. The base class probably calls it from elsewhere as well, and whoever triggers a filter should have that filter remembered. Once the query is stored, filterDataByQuery returns early when attendees is null. This is not a generic null guard. It is the point where a query typed before loading gets parked, because processResult will pick it up.

processResult then decides between the two paths. If the remembered query is non-empty, it calls filterDataByQuery(currentQuery), which filters the new full list. Otherwise it keeps the old updateData(attendees) call exactly as it is. I deliberately do not send an empty query through Utils.filterAttendees. Whether that helper returns everything for an empty string has to be checked, and keeping the unfiltered path identical avoids any change for users who never search. A small private hasActiveQuery helper holds the "not null and not empty" test so both places read the same. The parse-error branch is untouched, so on an IOException both the stored list and the adapter still keep their previous contents.

For recreation, onSaveInstanceState writes currentQuery under a private key, and onCreateView reads it back when savedInstanceState is non-null. I restore in onCreateView because that is where the fragment already sets up its adapter. That is also before onCreateOptionsMenu can run, since setHasOptionsMenu(true) is called at the end of that method. The key is a private constant local to this fragment, so no other file and no server depend on it.

Restoring the widget is the delicate part. In onCreateOptionsMenu, when a query is remembered, I expand the search item, put the text back with setQuery(currentQuery, false), and clear focus so the keyboard does not pop up on its own after a rotation. The false argument means the query is not submitted. I do all of this before attaching the QueryChangeHandler. Expanding a SearchView probably resets its text to empty. With the listener already attached, that reset would reach filterDataByQuery as "" and overwrite the query I am trying to restore. With the listener attached afterwards, currentQuery stays intact. I then call filterDataByQuery(currentQuery) once explicitly, so the adapter matches the box if the data is already there. If the data is not there yet, the early return parks the query until processResult.

An alternative the code itself suggests is to read the query back out of searchView.getQuery() inside processResult instead of keeping a field. That fails in exactly the cases that matter. The SearchView does not exist before onCreateOptionsMenu, it is recreated empty after rotation, and it does not survive in the saved state on its own. A field plus the bundle covers all three.

Existing behaviour around the detail screen stays as it is. When an attendee is opened, onStop collapses the toolbar's action view. Collapsing probably clears the SearchView text, which fires onQueryTextChange with an empty string. The fragment then records an empty query and shows the full list, the same outcome as today. Coming back from the detail screen therefore shows an unfiltered list with no stale query, which matches the collapsed search view. setAttendees keeps its documented contract of replacing the full list without touching the adapter. getAttendeesAdapter, ATTENDEE_IMG and getModuleUrl are unchanged, so the adapter and activities that read ATTENDEE_IMG are unaffected.

The file's header comment says processResult "shows it" and that filterDataByQuery simply filters. Both become incomplete, so I reword the header to mention that loading honours the active query, that filterDataByQuery remembers the text, and that the query survives reloads and recreation. I also extend the comment in filterDataByQuery, which still correctly says filtering starts from the full list.

A test should pin down four things. Calling filterDataByQuery with some text before processResult must not throw, and once processResult receives a JSON array the adapter must hold only the matching users. Calling processResult a second time with a larger array while a query is active must keep the adapter filtered. Recreating the fragment with a bundle from onSaveInstanceState must restore the query into the SearchView and the filter into the adapter. Finally, with no query ever typed, the adapter must hold the full parsed list exactly as before.

@@ -2,8 +2,10 @@
  * Lists the event's confirmed attendees in a RecyclerView inside the base swipe layout and lets
  * the user filter them from a toolbar search view. The base class fetches the confirmedAttendees
  * endpoint. processResult parses the body into a User array, keeps it as the full list and shows
- * it. Every query change or submit passes the text to filterDataByQuery, which filters that full
- * list through Utils and shows only the matches. Tapping an attendee opens a detail activity with
+ * it, narrowed by the active search query if there is one. Every query change or submit passes the
+ * text to filterDataByQuery, which remembers it, filters that full list through Utils and shows
+ * only the matches. The query survives reloads and is restored into the search view after the
+ * fragment is recreated. Tapping an attendee opens a detail activity with
  * the full list, and the search action view is collapsed when this fragment then stops.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
@@ -43,7 +45,19 @@
 public class AttendeesFragment extends AFirstLvlModuleFragment {
 
     public static final String ATTENDEE_IMG = "attendee_img";
+
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "attendees_query";
+
     private SearchView searchView;
+
+    /**
+     * Text last passed to filterDataByQuery, or null when nothing was searched yet. It is
+     * reapplied after every load and put back into the search view when the menu is recreated.
+     */
+    private String currentQuery;
 
     /**
      * Full, unfiltered list from the last load; the adapter may show a subset, but filtering
@@ -66,6 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Inflated with the swipe layout as parent for layout params but not attached, then added
         // explicitly below; because of the cast, the layout's root must be a RecyclerView.
@@ -108,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.attendees_menu, menu);
@@ -118,7 +142,17 @@
         searchView = (SearchView) searchItem.getActionView();
         // Uses the searchable configuration of the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        // Expanding the action view clears its text, so the remembered query is put back before
+        // the listener is attached; otherwise the clearing would overwrite it.
+        if (hasActiveQuery(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new QueryChangeHandler());
+        if (hasActiveQuery(currentQuery)) {
+            filterDataByQuery(currentQuery);
+        }
     }
 
     public AttendeesAdapter getAttendeesAdapter() {
@@ -132,6 +166,12 @@
 
     @Override
     public void filterDataByQuery(String query) {
+        // Remembered so that a later load or a recreated search view can apply it again.
+        currentQuery = query;
+        if (attendees == null) {
+            // Nothing loaded yet; processResult applies the query once the list arrives.
+            return;
+        }
         // Works on the full list, so widening a query brings back entries that a narrower one
         // removed.
         List<User> result = Utils.filterAttendees(attendees, query);
@@ -147,11 +187,23 @@
             // Copied into an ArrayList so the stored list can be modified, unlike the fixed-size
             // Arrays.asList view.
             attendees = new ArrayList<>(Arrays.asList(value));
-            attendeesAdapter.updateData(attendees);
+            // A reload keeps the user's search: the new list is narrowed by the active query.
+            if (hasActiveQuery(currentQuery)) {
+                filterDataByQuery(currentQuery);
+            } else {
+                attendeesAdapter.updateData(attendees);
+            }
         } catch (IOException e) {
             // On a parse error both the stored list and the adapter keep their previous contents.
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the given query should narrow the list; null and empty text show everything.
+     */
+    private boolean hasActiveQuery(String query) {
+        return query != null && query.length() > 0;
     }
 
     /**
